The column statistics tests cover only one arrangement. `doubles` always appends its nulls after the real values, so a null before or between values is never exercised. Every value is positive. The copy made by `ColumnStatisticsImpl`, which is what a remote provider hands back, is only checked through equal-count bucketing. Nothing confirms it keeps the count, bounds, mean, deviation and histogram, or that range-based bucketing on it matches the original.

These gaps should be covered by cases that state exact expected figures. Mistakes in null skipping, sign handling or the remote summary would then be caught.

Every table the tests build comes from `stats`, and the values always come from `doubles`. That helper makes an array longer than its input by `nulls`. Only the first slots are filled, so the nulls always sit in the trailing rows. The first test checks that two nulls are left out of the count, but they are the last two rows. An implementation that stopped at the first null, or handled a null row only at the end of iteration, would pass it. Null skipping has to hold wherever a null sits in the column.

The second gap is sign. Both datasets are positive integers, with a minimum of 2 or 1. Any mistake that only shows when the minimum is negative would go unnoticed. Examples are a running minimum seeded with zero, an absolute value slipping into the deviation, or histogram bars measured from zero rather than from the minimum. A mirrored dataset tests exactly that, and its expected figures follow from the first test's without new arithmetic.

The third gap concerns `ColumnStatisticsImpl`. The bucketing test builds `new ColumnStatisticsImpl(s)` and notes that statistics without the values, as a remote provider returns them, count through the histogram. Only equal-count bucketing is tried on that copy, and it is expected to differ ("3.0 20.0 41.0" against "4.0 21.0 41.0"). Nothing states what the copy must keep. If it lost the mean or the deviation, the standard-deviation breaks from a remote table would be wrong, and no test would say so.

I will add a shared assertion, `assertSameStatistics`. It compares two `ColumnStatistics` on `getCount`, `getMin().getDouble()`, `getMax().getDouble()`, `getMean`, `getStandardDeviation`, the number of histogram bars and each bar's count. It uses the tolerances the first test already uses: exact for the bounds, 1e-12 for mean and deviation. It calls only the accessors the existing tests call. Writing those seven comparisons out at each use would be repetitive and would invite one test to drift from another.

For nulls in odd places, I build the array by hand. It starts with a null, holds the eight values of the first test with a second null between the second and third 4, and is ten rows long, as `doubles(…, 2)` gives. The test asserts that its statistics equal those of the tail-padded version. I prefer comparing the two tables to restating 8, 2, 9, 5 and sqrt(32/7). The claim is that null position does not matter, and comparing against the known-good arrangement says exactly that. It also covers the histogram bar by bar, which the first test only checks at its ends and in total. I leave `doubles` alone, since the bucketing test depends on it and padding at the tail is still a useful shorthand.

For negatives, the values are -9, -7, -5, -5, -4, -4, -4, -2 plus one trailing null, the first test's data mirrored about zero. The sum is -40 over 8 values, so the mean is -5. The deviations from -5 are -4, -2, 0, 0, 1, 1, 1, 3. Their squares add to 16+4+0+0+1+1+1+9 = 32, so the deviation with n - 1 in the divisor is again sqrt(32/7). The expected count is 8, the minimum -9.0 and the maximum -2.0.

I also keep the end-bar check in the negatives test. The first test shows 2 alone in the lowest bar and 9 alone in the highest. That means the bar width w satisfies 2 + w ≤ 4 and 9 - w > 7, so w < 2. In the mirror, the lowest bar runs from -9 and reaches -7 only if w ≥ 2. The highest bar ends at -2 and reaches -4 only if w ≥ 2. With w < 2, both end bars hold one value each, provided the bars are placed from the minimum as the first test implies. The histogram total should be 8.

For the copy, one test loads the bucketing dataset and asserts `assertSameStatistics(s, new ColumnStatisticsImpl(s))`. The summary and histogram must survive; only the raw values are dropped. The same test asserts that equal-range bucketing on the copy gives "15.0 28.0 41.0", the string the existing test expects from the full statistics. Equal ranges need only the bounds, so a remote table must agree with a local one there. Equal count is where the two legitimately differ, and that case is already pinned. I do not add standard-deviation bucketing on the copy. Once mean and deviation are shown equal, it adds nothing, and I would rather not guess at another rounding path.

One more bucketing case is worth having. In the existing dataset, min 1 to max 41 in three buckets gives raw breaks near 14.33 and 27.67. The expected "15.0 28.0" shows that rounding by one moves them, so the test mixes bucket arithmetic with rounding. A dataset of 0, 5, 10, …, 30 with one null has steps of exactly 10 from a zero minimum. The breaks must then be "10.0 20.0 30.0" under any rounding that keeps whole numbers. That separates the step computation from the rounding and also covers a minimum of zero, which neither dataset has now.

Edge cases I deliberately leave out: an all-null column and a single value. With n - 1 in the deviation, one value means dividing by zero, and what the provider returns for count zero is not settled by anything in this class. A test would only be guessing. The new cases stay within behaviour the existing assertions already imply: null skipping, deviation with n - 1, end-bar placement, equal-range breaks ending at the maximum.

The header comment lists what the file checks and what its helpers do. It needs a sentence about null placement, negative values and copied statistics, and a mention that `assertSameStatistics` compares two statistics. No import is needed: `Histogram`, `ColumnStatistics`, `RoundOff`, `Attribute` and `assertEquals` are already imported, and `ColumnStatisticsImpl` and `Bucketer` share the package. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Builds in-memory annotation tables of doubles, some of them null, and asks the provider for
  * statistics on the value column. It checks the count, minimum, maximum, mean, standard deviation
  * and histogram. It then checks the break values Bucketer computes for each distribution type.
- * doubles pads a value list with nulls, stats loads it into a table, and scalars prints the breaks
- * for comparison.
+ * Nulls placed before or between values, negative values, and statistics copied without their
+ * values (as a remote provider returns them) are checked as well.
+ * doubles pads a value list with nulls, stats loads it into a table, scalars prints the breaks
+ * for comparison, and assertSameStatistics compares two statistics in full.
  */
 package com.zalberio.dp.util;
 
@@ -64,6 +66,21 @@
 		return sb.toString();
 	}
 
+	/** Checks that two statistics agree on count, bounds, mean, deviation and every histogram bar. */
+	static void assertSameStatistics(ColumnStatistics expected, ColumnStatistics actual)
+	{
+		assertEquals(expected.getCount(), actual.getCount());
+		assertEquals(expected.getMin().getDouble(), actual.getMin().getDouble(), 0.0);
+		assertEquals(expected.getMax().getDouble(), actual.getMax().getDouble(), 0.0);
+		assertEquals(expected.getMean(), actual.getMean(), 1e-12);
+		assertEquals(expected.getStandardDeviation(), actual.getStandardDeviation(), 1e-12);
+		Histogram e = expected.getHistogram();
+		Histogram a = actual.getHistogram();
+		assertEquals(e.getNumBars(), a.getNumBars());
+		for (int i = 0; i < e.getNumBars(); i++)
+			assertEquals(e.getCount(i), a.getCount(i));
+	}
+
 	@Test
 	public void statisticsOfNumericColumnLeaveNullsOut() throws Exception
 	{
@@ -82,6 +99,35 @@
 			total += h.getCount(i);
 		assertEquals(8, total);
 		// Only 2 and 9 lie at the two ends, one value in each end bar.
+		assertEquals(1, h.getCount(0));
+		assertEquals(1, h.getCount(h.getNumBars() - 1));
+	}
+
+	@Test
+	public void nullsAnywhereInTheColumnAreLeftOut() throws Exception
+	{
+		// The same eight values, with one null first and one in the middle instead of both at the end.
+		Double[] mixed = { null, Double.valueOf(2), Double.valueOf(4), Double.valueOf(4), null, Double.valueOf(4),
+			Double.valueOf(5), Double.valueOf(5), Double.valueOf(7), Double.valueOf(9) };
+		assertSameStatistics(stats(doubles(new double[] { 2, 4, 4, 4, 5, 5, 7, 9 }, 2)), stats(mixed));
+	}
+
+	@Test
+	public void statisticsOfNegativeValues() throws Exception
+	{
+		// The values above mirrored about zero: the mean flips sign, the deviation stays sqrt(32/7).
+		ColumnStatistics s = stats(doubles(new double[] { -9, -7, -5, -5, -4, -4, -4, -2 }, 1));
+		assertEquals(8, s.getCount());
+		assertEquals(-9.0, s.getMin().getDouble(), 0.0);
+		assertEquals(-2.0, s.getMax().getDouble(), 0.0);
+		assertEquals(-5.0, s.getMean(), 1e-12);
+		assertEquals(Math.sqrt(32.0 / 7), s.getStandardDeviation(), 1e-12);
+		Histogram h = s.getHistogram();
+		int total = 0;
+		for (int i = 0; i < h.getNumBars(); i++)
+			total += h.getCount(i);
+		assertEquals(8, total);
+		// -9 and -2 lie alone at the two ends, as 2 and 9 do above.
 		assertEquals(1, h.getCount(0));
 		assertEquals(1, h.getCount(h.getNumBars() - 1));
 	}
@@ -106,4 +152,22 @@
 		// statistics without the values (as a remote provider returns them) count through the histogram
 		assertEquals("3.0 20.0 41.0", scalars(Bucketer.computeDistribution(3, new ColumnStatisticsImpl(s), Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT, byOne)));
 	}
+
+	@Test
+	public void statisticsWithoutValuesKeepTheSummary() throws Exception
+	{
+		ColumnStatistics s = stats(doubles(new double[] { 1, 2, 3, 4, 5, 20, 21, 40, 41 }, 1));
+		// Only the values are dropped: count, bounds, mean, deviation and histogram all carry over.
+		assertSameStatistics(s, new ColumnStatisticsImpl(s));
+		// Equal ranges need only the bounds, so a remote table breaks exactly as a local one does.
+		assertEquals("15.0 28.0 41.0", scalars(Bucketer.computeDistribution(3, new ColumnStatisticsImpl(s), Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES, new RoundOff(new Attribute(1)))));
+	}
+
+	@Test
+	public void equalRangesFromZero() throws Exception
+	{
+		// Range 0..30 in three buckets gives whole steps of 10, so rounding has nothing to move.
+		ColumnStatistics s = stats(doubles(new double[] { 0, 5, 10, 15, 20, 25, 30 }, 1));
+		assertEquals("10.0 20.0 30.0", scalars(Bucketer.computeDistribution(3, s, Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES, new RoundOff(new Attribute(1)))));
+	}
 }
